The settings row treats its value as something that can only be set together with everything else. Every update needs the title and divider again, and any change to the value snaps in with no transition. An icon and a value can never appear together, because asking for an icon always clears the value. Screens that show a live count or a changing setting have to rebuild the whole row on every change. Callers should be able to show an icon next to a value, and to change only the value, either instantly or with a short crossfade. A disabled row must keep its dimmed look throughout.

Today `setTextAndValue` does everything for the row in one go. It sets the title, sets the value text, makes the value GONE when it is empty, hides the icon and records the divider. `setTextAndIcon` calls it with a null value and then shows the icon for a non-zero resource. So the only path to an icon is one that passes null as the value. An icon row can never carry a value. There is also no way to change the value alone: a caller has to pass the title and divider flag again, and the text is swapped at once.

Screens that count something use this row. One feeds `Integer.toString(SpeechPrivacy.selected())` into `setTextAndValue`, and others build rows with a title and a value. When such a number changes while the row is on screen, the caller either rebuilds the whole row or lives with a hard jump. The real cause is that the value has no entry point of its own, and the icon and the value are tied to mutually exclusive setters.

I want two public additions and no changes to existing signatures. The first is a full setter that takes title, value, icon and divider together. `setTextAndValue` and `setTextAndIcon` become thin delegates to it, with an icon of 0 and a null value respectively. The second sets only the value and takes an `animated` flag. The full setter uses it with `animated` false, so rebinding a row is always instant. That matters for rows reused by a list, where a fade on rebind would look like a flicker.

I considered keeping `setTextAndValue` as the hub and patching the icon back in afterwards, the way `setTextAndIcon` does now. That ordering trick is exactly what the class header warns about. With three inputs it would also mean the hub first hides the icon and a later call shows it again. A single method that owns the whole state is simpler to reason about. It still resets the icon on every call, so a row reused for plain text loses a stale icon as before.

One small difference: the full setter always calls `setImageResource(icon)`, including with 0 for plain text rows. Before, a hidden icon kept its old drawable. Now it is cleared. Nothing reads that drawable while the view is GONE, and the divider inset in `onDraw` depends only on visibility, so nothing visible changes.

The animated value change fades in two halves. If the value view is visible, it animates alpha to 0 over `VALUE_FADE_DURATION`. An end action then applies the new text and visibility and fades back in. If the view is currently GONE, the fade-out is skipped and only the fade-in runs. If the new value is empty, the fade-in step finds the view GONE and simply finishes.

The fade-in target is the tricky part. `setEnabled` puts the dimming on the children, 0.5 when disabled and 1 when enabled. A fade that always ends at 1 would undo that on a disabled row. So the target comes from one small helper that returns 1 or 0.5 from `isEnabled()`, and `setEnabled` itself now uses the same helper. The loop in `setEnabled` and the value animation can then never disagree.

The second interaction with `setEnabled` is timing. If `setEnabled` runs mid-fade, its `setAlpha` would be overwritten by the running animator on the next frame. So `setEnabled` first stops any value animation, which puts the view on its final text, visibility and alpha, and then runs the alpha loop.

The stop helper relies on a documented property of `ViewPropertyAnimator`: `cancel()` does not run `withEndAction` runnables. Cancelling during the fade-out would otherwise leave the old text on screen at a partial alpha, which is wrong. So after cancelling, the helper applies the stored target value directly.

That needs state. I keep the value the row is showing, or heading towards, in a field, plus a boolean that says an animation is running. Without the stored value, a cancelled fade-out would have no record of the text it was about to apply. The boolean keeps the stop helper from touching the view when nothing is running.

Calling `setValue` during a running change first stops the old one, landing on the old target, and then starts from there. Calling it with a value equal to the current one, by `TextUtils.equals`, applies it with no fade. That makes repeated binds with an unchanged count free of animation. The first call on a fresh row compares against a null current value. So a null value is applied at once, as `setTextAndValue` always did.

Detaching matters too. A row that scrolls away mid-fade and is later reattached, possibly rebound, should not keep a half-faded value. I plan to override `onDetachedFromWindow` to stop the animation there, calling super first. The rebinding path is already safe because the full setter goes through the same stop.

Two examples. On an enabled row showing "2", `setValue("3", true)` takes alpha from 1 to 0 over 150 ms, swaps the text to "3", then goes from 0 back to 1. Before, the only route was `setTextAndValue(title, "3", divider)`, which switched instantly and also hid any icon. On a disabled row the same call goes from 0.5 to 0 and then back to 0.5, not to 1. A call such as `setTextAndIcon("Select", R.drawable.msg_add, true)` still gives a visible icon, no value and a divider starting at padding + 50dp, so 71dp with the default 21. The new full setter with a value of "5" gives the same icon and inset, with "5" shown at the end.

Some things stay as they are. A value that appears or vanishes still toggles GONE, so the weighted title widens or narrows at once rather than over time. I accept that, because animating the layout width would fight the title's ellipsizing. The class header and the comment in the icon path describe `setTextAndValue` as the common path, and the constructor comment about when the icon appears names only `setTextAndIcon`, so I rewrite them to name the full setter. No new imports are needed, since `animate()`, `withEndAction` and the method reference come with the view and language already in use.

Tests should check several things. The 0.5 and 1 alpha is restored after a fade, depending on the enabled state. `setEnabled` during a fade-out leaves the new text at the right alpha. An icon plus a value shows both views and uses the 50dp-larger divider inset. `setTextAndIcon` after a value row clears the value. `setTextAndValue` after an icon row hides the icon. An unchanged value starts no animation.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal settings row at least 50dp tall: an optional 24dp tinted icon, a title that
  * takes the spare width, and a blue value at the end, over an optional bottom divider. Every
- * public setter passes through setTextAndValue, which fills the texts, hides the icon and records
- * the divider. setTextAndIcon then shows the icon again for a non-zero resource, so it has to run
- * after that reset. onDraw reads the icon's visibility to choose where the divider starts.
- * setEnabled dims all children together.
+ * full setter passes through setTextAndValueAndIcon, which fills the texts, shows the icon only
+ * for a non-zero resource and records the divider, so an icon and a value can appear together.
+ * setValue changes the value alone, optionally with a crossfade. onDraw reads the icon's
+ * visibility to choose where the divider starts. setEnabled dims all children together, and an
+ * animated value fades back to that dimmed alpha.
  */
 package org.telegram.ui.Cells;
 
@@ -36,6 +37,11 @@
     private final TextView valueTextView;
     private final Paint dividerPaint = new Paint();
     private boolean needDivider;
+    /** Length of each half of an animated value change: the fade out, then the fade in. */
+    private static final long VALUE_FADE_DURATION = 150;
+    /** The value the row shows, or is fading to while an animated change runs. */
+    private CharSequence currentValue;
+    private boolean valueAnimating;
 
     public TextSettingsCell(Context context) {
         // Defaults to 21dp sides and a null resources provider.
@@ -56,8 +62,8 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setColorFilter(Theme.getColor(Theme.key_windowBackgroundWhiteGrayIcon, resourcesProvider), PorterDuff.Mode.SRC_IN);
         imageView.setVisibility(GONE);
-        // A 24x24dp icon with a 26dp gap before the title; it stays GONE until setTextAndIcon
-        // gives it a non-zero resource.
+        // A 24x24dp icon with a 26dp gap before the title; it stays GONE until setTextAndIcon or
+        // setTextAndValueAndIcon gives it a non-zero resource.
         addView(imageView, LayoutHelper.createLinear(24, 24, 0, 0, 26, 0));
 
         textView = new TextView(context);
@@ -83,22 +89,44 @@
     }
 
     public void setTextAndValue(CharSequence text, CharSequence value, boolean divider) {
+        setTextAndValueAndIcon(text, value, 0, divider);
+    }
+
+    public void setTextAndIcon(CharSequence text, int icon, boolean divider) {
+        setTextAndValueAndIcon(text, null, icon, divider);
+    }
+
+    /** Fills the whole row at once; an icon of 0 leaves the row without one. */
+    public void setTextAndValueAndIcon(CharSequence text, CharSequence value, int icon, boolean divider) {
         textView.setText(text);
-        valueTextView.setText(value);
-        // A null or empty value is GONE, so the weighted title stretches across the whole row.
-        valueTextView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
-        // Every text update hides the icon; setTextAndIcon re-shows it afterwards, and rows reused
-        // for plain text lose a stale icon.
-        imageView.setVisibility(GONE);
+        // A rebound row shows its value at once, even if an earlier change was still fading.
+        setValue(value, false);
+        // Every update sets the icon afresh, so rows reused for plain text lose a stale icon. The
+        // resource is set even when it is 0; the visibility alone decides whether an icon shows.
+        imageView.setImageResource(icon);
+        imageView.setVisibility(icon == 0 ? GONE : VISIBLE);
         setDivider(divider);
     }
 
-    public void setTextAndIcon(CharSequence text, int icon, boolean divider) {
-        setTextAndValue(text, null, divider);
-        imageView.setImageResource(icon);
-        // The resource is set even when it is 0; the visibility alone decides whether an icon
-        // shows.
-        imageView.setVisibility(icon == 0 ? GONE : VISIBLE);
+    /**
+     * Replaces only the value, keeping the title, icon and divider. When animated, a shown value
+     * fades out before the new one fades in.
+     */
+    public void setValue(CharSequence value, boolean animated) {
+        CharSequence previous = currentValue;
+        // Ending a running change first puts the value view on its final text and alpha.
+        stopValueAnimation();
+        currentValue = value;
+        if (!animated || TextUtils.equals(previous, value)) {
+            applyValue();
+            return;
+        }
+        valueAnimating = true;
+        if (valueTextView.getVisibility() == VISIBLE) {
+            valueTextView.animate().alpha(0f).setDuration(VALUE_FADE_DURATION).withEndAction(this::fadeInValue).start();
+        } else {
+            fadeInValue();
+        }
     }
 
     public void setTextColor(int color) {
@@ -108,14 +136,54 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A value still fading would overwrite the alpha below, so it lands on its final state
+        // first.
+        stopValueAnimation();
         // The alpha goes on the children rather than the row: 0.5 when disabled, back to 1 when
         // enabled.
-        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setAlpha(enabled ? 1f : 0.5f);
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setAlpha(getChildAlpha());
     }
 
     private void setDivider(boolean divider) {
         needDivider = divider;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row scrolled away mid-fade comes back showing its final value.
+        stopValueAnimation();
+    }
+
+    private float getChildAlpha() {
+        return isEnabled() ? 1f : 0.5f;
+    }
+
+    private void fadeInValue() {
+        applyValue();
+        if (valueTextView.getVisibility() != VISIBLE) {
+            valueAnimating = false;
+            return;
+        }
+        valueTextView.setAlpha(0f);
+        // The fade ends at the enabled or dimmed alpha, never brighter than setEnabled allows.
+        valueTextView.animate().alpha(getChildAlpha()).setDuration(VALUE_FADE_DURATION).withEndAction(() -> valueAnimating = false).start();
+    }
+
+    private void stopValueAnimation() {
+        if (!valueAnimating) return;
+        valueAnimating = false;
+        // cancel() skips the end actions, so the pending value is applied here instead.
+        valueTextView.animate().cancel();
+        applyValue();
+    }
+
+    private void applyValue() {
+        valueTextView.setText(currentValue);
+        // A null or empty value is GONE, so the weighted title stretches across the whole row.
+        valueTextView.setVisibility(TextUtils.isEmpty(currentValue) ? GONE : VISIBLE);
+        valueTextView.setAlpha(getChildAlpha());
     }
 
     @Override
